List adapters built on the paging base class can only take whole pages. When one entry changes or disappears, a screen has to reload everything or alter the page list by hand, and then the cached copy goes stale. Callers should be able to find, update, remove and put back a single entry by its item key, and learn whether it worked, with the view and any configured cache following along. A removed entry must not come back with later appended or prepended pages until the data is fully replaced, a new page list is set, or it is put back.

The adapter has three ways to change its contents: replaceData, appendData and prependData. Each takes a PageList, merges it into the current one, calls removeDuplicates, notifies the view and, if cacheKey is set, writes the list through CacheStore. Nothing comparable exists for one entry, even though every adapter already has to supply getItemKey, which gives an entry its identity.

That gap matters because the concrete adapters show things that change one at a time. NearbyAdapter extends this class for User, and DateListAdapter2 does so for AppointmentSummary. When one of those entries changes its status or should vanish, a screen can only fetch a page again or reach into the public pageList field. The second route skips both notifyDataSetChanged and the CacheStore write unless the caller remembers them, so the next start may show an entry the user has already got rid of.

I want four operations keyed on getItemKey: find the position, update in place, remove, and insert at a position. Finding goes next to getPageItem, because both speak in data positions. The other three get their own section after the page handling. Each of them does what the page methods do once the list has changed: notify, and store if a cache key is present.

The cache step is currently written out three times with the same log line and the same put. Three more copies would be a poor way to grow this class, so I move it into a private saveCache and call it from all six places. The log call moves over as it stands. replaceData and appendData notify before they store, while prependData stores before it notifies, and I leave both orders alone since nothing here calls for changing them.

Removal has a less obvious side. Suppose the list holds entries with keys a, b and c, and the user dismisses b. A page requested earlier, or one the server built before it learned of the dismissal, may still carry b. Today, if a caller gets to a, c by hand and then appends a page with b and d, the merged list is a, c, b, d. removeDuplicates does not help, because there is only one b left and it is no duplicate. The dismissed entry simply reappears.

So the adapter has to remember what was removed locally. I keep a set of removed keys, and appendData and prependData drop matching entries right after the merge and before duplicates are handled. With the new lines the same sequence gives a, c, d, and that is also what reaches the cache. When nothing has been removed the set is empty and the filter returns at once, so existing screens get the same merge result as now.

The memory must not last forever. replaceData is a full reload, and I treat its contents as authoritative: it clears the set before replacing, so if the server still lists b after a refresh, b is shown. setPageList clears it too, because keys removed from one list say nothing about another. The alternative, remembering removals for the life of the adapter, would hide an entry that legitimately returns, with no way for the user to get it back by refreshing.

Putting an entry back is there for the undo case: a screen removes b straight away, the request to the server fails, and b should return to where it was. The caller asks for the position first, and removal hands back the entry itself. Inserting forgets the key, so that later pages may carry it again, and refuses if an entry with that key is already in the list. In the example, inserting b at 1 into a, c gives a, b, c. If the list has shrunk meanwhile, the position is clamped to the range from 0 to the current size, since a slightly wrong place is better than an exception during an undo.

I considered putting the filter inside removeDuplicates, which already walks the list by key. That method is public and subclasses may override it, and its comment promises something narrower: dropping repeats and keeping the later one. A private method of its own keeps that promise intact and makes sure the filter runs even where a subclass handles duplicates differently.

Null keys need a clear rule. Looking up a null key returns -1, so an entry whose getItemKey is null can be neither updated nor removed, and null never enters the removed set. Such an entry can still be inserted, because there is nothing to compare it with. I note in the getItemKey comment that null means the entry cannot be addressed by key, since implementers are the ones who decide that.

Positions deserve a warning as well. ReplyDateAdapter reads entries with position*2 and has its own getCount, so a view row there is not a data position. The lookup returns the index that getPageItem expects, and its comment says so. Adapters that show two entries per row have to convert it themselves.

If the list somehow holds the same key twice, removal takes out every copy, because it adds the key to the set and runs the same filter as the page methods. Update replaces only the first match and leaves its position alone. A later page carrying the same key still goes through removeDuplicates, which keeps the copy further down: after an append that is the one from the new page, after a prepend it is the one already there. I see no reason to alter that rule here.

Two things remain to be checked. The changes go through getList(), which I expect to be the very collection that size() and get() read, and to exist even for an empty page list. Also, ListPage calls copyFrom directly on the adapter's page list, which does not touch the removed set. That is probably the initial load from the cache, when nothing has been removed yet; if it is used later as a refresh, it should go through replaceData or setPageList instead.

A test should use a small subclass with string keys. It should pin down that removing b from a, b, c and then appending b and d leaves a, c, d, that prepending b has no effect either, and that replaceData with b shows it again. It should also cover undo at position 1, a refused insert of an existing key, an update that keeps its position, a null return for an unknown key, and that a configured cache key leads to a store after each single-entry operation.

@@ -13,11 +13,13 @@
 import java.util.Vector;
 
 /**
- * 分页列表适配器，设置了缓存键时数据变化后会写入缓存
+ * 分页列表适配器，支持整页合并和按key值操作单项，设置了缓存键时数据变化后会写入缓存
  */
 public abstract class BasePageAdapter<T> extends BaseAdapter {
     /** 缓存的键 */
 	private String cacheKey;
+    /** 本地已移除项的key值，追加或插入的分页数据不会让它们重新出现 */
+    private final HashSet<String> removedKeys = new HashSet<String>();
     
     protected Context context;
     public PageList<T> pageList;
@@ -46,6 +48,20 @@
         return pageList.size();
     }
 
+    /**
+     * 按key值查找数据位置（与getPageItem的position一致，不一定是行号），找不到时返回-1
+     */
+    public int findPositionByKey(String key) {
+        if (pageList == null || key == null)
+            return -1;
+
+        for (int i = 0; i < pageList.size(); i++) {
+            if (key.equals(getItemKey(pageList.get(i))))
+                return i;
+        }
+        return -1;
+    }
+
     public T getPageItem(int position) {
         return pageList.get(position);
     }
@@ -69,7 +85,7 @@
     public abstract String getRequestUrl();
 
     /**
-     * 获得项目的key值
+     * 获得项目的key值，返回null的项无法按key值查找、更新或移除
      */
 	public abstract String getItemKey(T item);
 
@@ -79,17 +95,15 @@
     public abstract String getEmptyMessage();
 
     /**
-     * 替换数据
+     * 替换数据，并清空本地移除记录
      */
 	public void replaceData(PageList<T> pageList) {
         if (this.pageList != null) {
+            removedKeys.clear();
             this.pageList.replace(pageList);
             removeDuplicates(pageList);
             notifyDataSetChanged();
-            if(cacheKey != null) {
-                Logger.log(TextResolver.resolve(""), TextResolver.resolve("") + cacheKey);
-                CacheStore.put(cacheKey, this.pageList);
-            }
+            saveCache();
         }
 	}
 
@@ -99,12 +113,10 @@
 	public void appendData(PageList<T> pageList) {
         if (this.pageList != null) {
             this.pageList.append(pageList);
+            dropRemovedItems();
             removeDuplicates(pageList);
             notifyDataSetChanged();
-            if(cacheKey != null) {
-                Logger.log(TextResolver.resolve(""), TextResolver.resolve("") + cacheKey);
-                CacheStore.put(cacheKey, this.pageList);
-            }
+            saveCache();
         }
 	}
 
@@ -114,12 +126,35 @@
     public void prependData(PageList<T> pageList) {
         if (this.pageList != null) {
             this.pageList.prepend(pageList);
+            dropRemovedItems();
             removeDuplicates(pageList);
-            if(cacheKey != null) {
-                Logger.log(TextResolver.resolve(""), TextResolver.resolve("") + cacheKey);
-                CacheStore.put(cacheKey, this.pageList);
+            saveCache();
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * 设置了缓存键时把当前pageList写入缓存
+     */
+    private void saveCache() {
+        if(cacheKey != null) {
+            Logger.log(TextResolver.resolve(""), TextResolver.resolve("") + cacheKey);
+            CacheStore.put(cacheKey, this.pageList);
+        }
+    }
+
+    /**
+     * 去除当前pageList里已被本地移除的项
+     */
+    private void dropRemovedItems() {
+        if (removedKeys.isEmpty() || pageList.size() <= 0)
+            return;
+
+        Vector<T> datas = pageList.getList();
+        for (int i = datas.size() - 1; i >= 0; i--) {
+            if (removedKeys.contains(getItemKey(datas.get(i)))) {
+                datas.remove(i);
             }
-            notifyDataSetChanged();
         }
     }
 
@@ -150,6 +185,57 @@
         }
     }
 
+    //========================================================== 单项操作 ======================================================
+
+    /**
+     * 用新数据替换key值相同的项，位置不变，列表中没有该项时返回false
+     */
+    public boolean updateItemByKey(T item) {
+        int position = item == null ? -1 : findPositionByKey(getItemKey(item));
+        if (position < 0)
+            return false;
+
+        pageList.getList().set(position, item);
+        notifyDataSetChanged();
+        saveCache();
+        return true;
+    }
+
+    /**
+     * 移除key值对应的项并返回它，找不到时返回null。替换数据前，后续分页不会再带回该项
+     */
+    public T removeItemByKey(String key) {
+        int position = findPositionByKey(key);
+        if (position < 0)
+            return null;
+
+        T item = pageList.get(position);
+        removedKeys.add(key);
+        dropRemovedItems();
+        notifyDataSetChanged();
+        saveCache();
+        return item;
+    }
+
+    /**
+     * 在指定数据位置插入一项，可用于撤销移除。位置越界时取最近的有效位置，key值已存在时返回false
+     */
+    public boolean insertItemAt(int position, T item) {
+        if (pageList == null || item == null)
+            return false;
+
+        String key = getItemKey(item);
+        removedKeys.remove(key);
+        if (findPositionByKey(key) >= 0)
+            return false;
+
+        int index = Math.max(0, Math.min(position, pageList.size()));
+        pageList.getList().add(index, item);
+        notifyDataSetChanged();
+        saveCache();
+        return true;
+    }
+
 	//=================================================== Getter & Setter =============================================
 	
 	public PageList<T> getPageList() {
@@ -157,6 +243,7 @@
 	}
 	
 	public void setPageList(PageList<T> pageList) {
+		removedKeys.clear();
 		this.pageList = pageList;
 	}
 }
